The shared steps for the commodity tests treat the two kinds of list on the screens unevenly. A test can find and tap a cell of a list or grid by its text, waiting for it to appear, but a recycler list can only be tapped by a position the test already knows, or read whole as one block of text. Neither kind of list lets a test tap a button or other view inside a row; tests build the row by hand to reach it. Recycler lists should get the same text lookup and waiting tap, and both kinds should support tapping a view inside a row.

The base class gives the commodity tests a small vocabulary for lists. For an AdapterView there is tapItem, cells, indexOf and tapText. indexOf walks the adapter, builds each cell with getView(i, null, list) and returns the first position whose joined texts contain the wanted text, or -1. tapText waits until the adapter is set and the text is present, then taps that position. For a RecyclerView there are only tapRow, which scrolls to a known adapter position, lays the list out and clicks the holder's item view, and rows, which binds every row afresh and joins them into one string.

That asymmetry is the gap. A recycler test that wants "the row saying X" has no indexOf or tapText to call. Passing a RecyclerView to tapText or indexOf does not even compile, because both take an AdapterView and a RecyclerView is only a ViewGroup. So such a test either hard-codes a position, which breaks as soon as the server's ordering changes, or splits the output of rows on newlines and searches it itself, without any waiting. The AdapterView side already shows the intended shape; the recycler side should simply match it.

The second gap shows up in how the tests reach views inside a row. The group purchase test builds a cell itself with getAdapter().getView(indexOf(rows, ...), null, rows) to get at something inside it. Every tap helper here clicks the row as a whole: tapItem goes through performItemClick, tapRow through itemView.performClick. Nothing clicks a child view of a row, such as a collect or consult button bound in the adapter, so each test that needs it repeats the lookup of the row and the findViewById, with no check that the child exists.

I want overloads rather than new names for the text lookup. indexOf(RecyclerView, String) and tapText(RecyclerView, String) read the same as their AdapterView siblings, and Java picks the right one from the static type of the list. Since AdapterView and RecyclerView share no relationship except ViewGroup, no existing call becomes ambiguous: indexOf(rows, "座位数") on a ListView and tapText((ListView) ..., city) still resolve to the AdapterView versions and do exactly what they do today.

To keep the two lookups consistent with what rows and cells print, each needs a single-row text function. The body of rows already does it inline: createViewHolder with the item view type, bindViewHolder, then all(holder.itemView). I pull that into a per-position function and let rows loop over it, so rows produces the same string as before, row by row with a newline after each, and the new indexOf searches the very text rows would show. The unchecked suppression moves with the generic cast of the adapter into that function; rows itself then only needs getItemCount on the adapter. The same goes for the AdapterView side: cells and indexOf both inline all(getAdapter().getView(i, null, (ViewGroup) list)), and one per-position function serves both without changing their results.

An alternative would be for the recycler indexOf to search the laid-out children, as tapItem partly does for AdapterView. I reject that: a recycler list lays out only what fits, and relayout uses a 320 by 480 box when the list has no size, so rows beyond the screen would never be found. Binding a fresh holder per position, as rows already does, sees every row regardless of scrolling, and tapping then goes through the existing scroll-and-layout path, which brings the chosen row into view.

For tapping inside a row, the two kinds of list need different row sources. For an AdapterView I reuse the logic already in tapItem: prefer the child on screen at position minus getFirstVisiblePosition, and fall back to a view built by the adapter. I extract that into a private helper, so tapItem and the new in-cell tap share one definition; tapItem still passes the same view, position and getItemId to performItemClick. A freshly built cell is still useful for a child tap because adapters normally set their click listeners inside getView.

For a RecyclerView the child must belong to a holder that the list really laid out, because the adapter binds listeners in onBindViewHolder against that holder's adapter position. So the in-row tap shares tapRow's path: scroll to the position, relayout, findViewHolderForAdapterPosition, and assert the holder is present with the same message "no row " plus the position. I extract that into a private helper returning the holder; tapRow becomes clicking its item view and idling, with the same behaviour and the same failure message as now.

Both child taps assert that findViewById found the view, with a message naming the id and the row or cell position, then performClick and idle, the way the other tap helpers finish. A missing id then fails clearly instead of with a null pointer deep in a test.

Edge cases: indexOf on a recycler list with no adapter would throw, exactly as the AdapterView version does; the waiting tapText guards against that by checking getAdapter() != null before searching, copying the sibling's condition and its wait message "\"text\" in the list". If no row ever holds the text, waitUntil fails the test as it does for lists today. When several rows hold the text, the first position wins in both overloads. Positions are adapter positions throughout, which is what tapRow takes.

A worked example: a recycler list of three rows whose joined texts are "奔驰 | 30万", "宝马 | 40万" and "奥迪 | 25万". Today rows returns those three lines, and tapText(list, "宝马") is a compile error; a test must know to call tapRow(list, 1). With the new lines indexOf(list, "宝马") binds rows 0 and 1 and returns 1, indexOf(list, "保时捷") returns -1 after binding all three, and tapText(list, "宝马") waits until row 1 exists, scrolls to it and clicks its item view. rows(list) still returns the same three lines.

For a list cell with a collect button, the group purchase test today builds the view by hand and then looks up the child. With the new in-cell tap it passes the position from indexOf and the button's id, and if the cell is on screen the real child is clicked; otherwise the adapter builds one as tapItem would.

The class comment lists what the steps cover, so it should say that lists here means both kinds and that rows can be reached by text or by a view inside them. No import is needed: View, ViewGroup, AdapterView, RecyclerView and assertNotNull are already imported. A test of the helpers would pin down that the recycler indexOf returns -1 for absent text and the first match otherwise, that rows is unchanged in output, and that the child taps fail with the new messages on a wrong id.

@@ -24,7 +24,8 @@
 import java.util.Random;
 
 /**
- * Steps the commodity tests share: a login, reading and tapping lists, and waiting for screens.
+ * Steps the commodity tests share: a login, reading and tapping lists (lists and grids as well as
+ * recycler lists, by position, by text or by a view inside a row), and waiting for screens.
  * <p>
  * Logging in: a test that changes a user's data (collections, consultations, offers to sell a car)
  * registers its own user through the server's SMS and registration paths, then logs in through
@@ -78,6 +79,66 @@
 
     /** Taps the cell of a list or grid at the position as its item listener sees it. */
     protected static void tapItem(AdapterView<?> list, int position) {
+        list.performItemClick(cellView(list, position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Taps the view of the id inside the cell of a list or grid at the position, such as a button of the cell. */
+    protected static void tapInCell(AdapterView<?> list, int position, int viewId) {
+        View child = cellView(list, position).findViewById(viewId);
+        assertNotNull("no view " + viewId + " in cell " + position, child);
+        child.performClick();
+        idle();
+    }
+
+    /** Taps the row of a recycler list at the adapter position. */
+    protected static void tapRow(RecyclerView list, int position) {
+        holderAt(list, position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the view of the id inside the row of a recycler list at the adapter position. */
+    protected static void tapInRow(RecyclerView list, int position, int viewId) {
+        View child = holderAt(list, position).itemView.findViewById(viewId);
+        assertNotNull("no view " + viewId + " in row " + position, child);
+        child.performClick();
+        idle();
+    }
+
+    /** The texts of the row of a recycler list at the adapter position, bound afresh by its adapter. */
+    @SuppressWarnings("unchecked")
+    protected static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return all(holder.itemView);
+    }
+
+    /** The texts of every row of a recycler list, row by row (each row bound afresh by its adapter). */
+    protected static String rows(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sb.append(rowText(list, i)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /** The texts of every cell of a list or grid, cell by cell (built from its adapter). */
+    protected static String cells(AdapterView<?> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sb.append(cellText(list, i)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the cell of a list or grid at the position, built afresh by its adapter. */
+    protected static String cellText(AdapterView<?> list, int position) {
+        return all(list.getAdapter().getView(position, null, (ViewGroup) list));
+    }
+
+    /** The cell of a list or grid at the position: the one on screen if there is one, else one its adapter builds. */
+    private static View cellView(AdapterView<?> list, int position) {
         View cell = null;
         int first = list.getFirstVisiblePosition();
         if (position - first >= 0 && position - first < list.getChildCount()) {
@@ -86,40 +147,16 @@
         if (cell == null) {
             cell = list.getAdapter().getView(position, null, list);
         }
-        list.performItemClick(cell, position, list.getAdapter().getItemId(position));
-        idle();
-    }
-
-    /** Taps the row of a recycler list at the adapter position. */
-    protected static void tapRow(RecyclerView list, int position) {
+        return cell;
+    }
+
+    /** The holder the recycler list lays out for the adapter position, after scrolling it into view. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         relayout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
-        holder.itemView.performClick();
-        idle();
-    }
-
-    /** The texts of every row of a recycler list, row by row (each row bound afresh by its adapter). */
-    @SuppressWarnings("unchecked")
-    protected static String rows(RecyclerView list) {
-        StringBuilder sb = new StringBuilder();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            sb.append(all(holder.itemView)).append("\n");
-        }
-        return sb.toString();
-    }
-
-    /** The texts of every cell of a list or grid, cell by cell (built from its adapter). */
-    protected static String cells(AdapterView<?> list) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(all(list.getAdapter().getView(i, null, (ViewGroup) list))).append("\n");
-        }
-        return sb.toString();
+        return holder;
     }
 
     private static void relayout(View v) {
@@ -149,7 +186,17 @@
     /** The position of the first cell of the list whose texts hold the text, or -1. */
     protected static int indexOf(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (all(list.getAdapter().getView(i, null, (ViewGroup) list)).contains(text)) {
+            if (cellText(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The adapter position of the first row of the recycler list whose texts hold the text, or -1. */
+    protected static int indexOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i).contains(text)) {
                 return i;
             }
         }
@@ -160,6 +207,12 @@
     protected static void tapText(AdapterView<?> list, String text) {
         waitUntil("\"" + text + "\" in the list", () -> list.getAdapter() != null && indexOf(list, text) >= 0);
         tapItem(list, indexOf(list, text));
+    }
+
+    /** Waits for the row of the recycler list holding the text and taps it. */
+    protected static void tapText(RecyclerView list, String text) {
+        waitUntil("\"" + text + "\" in the list", () -> list.getAdapter() != null && indexOf(list, text) >= 0);
+        tapRow(list, indexOf(list, text));
     }
 
     protected static String lastToast() {
